The indicator bar in the tab strip does not slide. While the user drags between pages it stays under the old tab, and when a page is selected it jumps straight to the new one. A strip for a swipeable pager should show how far the swipe has gone. The indicator should track the pager's scroll position continuously, in both directions, and take on the width of the tab it is heading for. Tapped tabs should get the same movement. Selected text colour still changes on selection, changes without animation still land at once, and existing callers need no new call.

The strip draws its indicator from a single number. In onDraw the tab is looked up with tabsContainer.getChildAt(currentPosition), and the bar runs from that tab's left edge to its right edge. The only callback the page listener overrides is onPageSelected, which assigns currentPosition, calls updateTabStyles and scrollToTab, and invalidates. The strip therefore has no notion of a position between two tabs, and the bar can only be under one tab or another.

ViewPager already supplies the missing information. During a drag or a settling animation it calls onPageScrolled with the index of the first visible page and the fraction by which the pager has moved toward the page after it. SimpleOnPageChangeListener gives that callback an empty body, so the strip currently ignores it. The need is to record those two values and let onDraw use them.

I keep this separate from currentPosition. That field also decides which tab counts as selected, and selection is a discrete event, while the scroll position is not. If I wrote the scrolled page into currentPosition, a backward drag from page 1 would make page 0 the current one as soon as the drag began, because page 0 is then the first visible page. So I add indicatorPosition and indicatorOffset for the bar and leave currentPosition to mean the selected page only.

Take a strip whose tab 0 spans 0 to 100 pixels and whose tab 1 spans 100 to 260. With the pager a quarter of the way from page 0 to page 1, the present code still draws the bar from 0 to 100, since currentPosition is 0. With the new lines, indicatorPosition is 0 and indicatorOffset is 0.25. The left edge becomes 0 + 100 × 0.25 = 25, and the right edge becomes 100 + 160 × 0.25 = 140. The bar is 115 pixels wide at that point, on its way from 100 to 160.

The backward direction needs no special case. When the user drags from page 1 toward page 0, ViewPager reports page 0 with an offset that falls from near 1. At 0.9 the bar runs from 90 to 244, whereas today it stays at 100 to 260 until page 0 is selected. Interpolating each edge separately is what makes this work for tabs of unequal width. Shifting the bar by a fraction of the current tab's width would arrive at the right left edge here but with the wrong width, and the bar would then have to snap to size.

The order of callbacks needs care. For an animated change, ViewPager reports onPageSelected when the settling animation starts, not when it ends. If onPageSelected always moved the bar to the new tab, the bar would jump there and the next onPageScrolled would pull it back. The listener therefore remembers the latest scroll state, and onPageSelected places the bar only when that state is SCROLL_STATE_IDLE. In every other state the scroll callbacks carry the bar to its destination.

I still want that idle branch instead of relying on onPageScrolled alone. If currentItem is set before the pager has been laid out, the selection is reported at once but the scroll callback comes only with the later layout. Without the branch, the text colour would move to the new tab while the bar stayed behind. A change made without animation also arrives in the idle state, so the bar lands on the new tab immediately, as it does now.

The scroll state lives in the listener object and not in the view, because only onPageSelected reads it. Each call to setViewPager registers a fresh listener, which starts out idle. If that happened in the middle of an animation, the worst outcome would be a brief early placement of the bar, which the next scroll callback corrects. setViewPager also has to reset the bar itself, so after reading pager.currentItem it places the indicator there with an offset of 0. Otherwise a strip given a new pager could keep the offset of the old one until a callback arrived.

onPageScrolled can run on every frame, so it must stay cheap. It stores two values and invalidates, and it does not call updateTabStyles. The header comment says that method re-applies layout, padding, text size and colour to every tab, which is far too much work to repeat for each frame of a swipe. scrollToTab also stays tied to selection. In a strip wider than the screen, the bar can therefore approach a partly hidden tab before the strip scrolls to it, and I accept that to keep this change to the indicator.

Missing tabs are handled as before. If indicatorPosition has no tab, getChildAt returns null and the bar is skipped, just as it is today for currentPosition. The new case is the neighbour: on the last page there is no tab after the current one, so the interpolation runs only when the next child exists and the offset is above 0. At rest the offset is 0 and the edges are exactly current.left and current.right, so a settled strip draws the same bar as now.

I do not add a switch for this. The charger site info screen sets the indicator colour and height and then passes its pager, and it should gain the movement without being touched. Following the pager is the expected behaviour of a sliding strip, and a setting that is off by default would leave that screen as it is. Several comments do have to change, since they say that the indicator sits under currentPosition or is redrawn only on a page change.

A test should lay out tabs of unequal width, feed the listener a scroll to page 0 at 0.25, and check the rectangle drawn for the bar against the interpolated edges. It should also check that selecting a page while the state is settling leaves the bar alone but recolours the text, and that the same selection in the idle state moves both. A last case should cover the final tab at offset 0, where no next tab exists.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrolling row of text tabs for a ViewPager and keeps the highlighted tab in
  * step with the pager's page. setViewPager fills the inner LinearLayout with one TextView per
- * adapter page and registers a page listener. That listener and the text-related setters go
+ * adapter page and registers a page listener. Page selection and the text-related setters go
  * through updateTabStyles, which re-applies layout, padding, text size and colour to every tab
- * from the shared fields. onDraw then paints the underline, the indicator under currentPosition
- * and the dividers onto the canvas. currentPosition is read by both styling and drawing, so it is
- * set before either runs.
+ * from the shared fields. onDraw then paints the underline, the indicator and the dividers onto
+ * the canvas. currentPosition picks the highlighted tab, while indicatorPosition and
+ * indicatorOffset place the indicator, which also moves while the pager is between pages.
  */
 package com.elnovia.icsp.ui
 
@@ -23,8 +23,8 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page title. Tapping a tab shows its page; the
- * current tab gets the selected text colour and an indicator bar under it, and the strip has an
- * underline along its bottom and dividers between tabs.
+ * current tab gets the selected text colour and an indicator bar under it, which slides along with
+ * the pager during a swipe. The strip has an underline along its bottom and dividers between tabs.
  */
 class PagerSlidingTabStrip : HorizontalScrollView {
 
@@ -35,10 +35,16 @@
     private val tabsContainer = LinearLayout(context)
     private var pager: ViewPager? = null
     /**
-     * Index of the selected page, compared with child indexes to pick the selected colour and the
-     * tab the indicator is drawn under.
+     * Index of the selected page, compared with child indexes to pick the selected colour.
      */
     private var currentPosition = 0
+    /**
+     * Where the indicator is drawn: at tab indicatorPosition, moved by the fraction
+     * indicatorOffset of the way to the tab after it. Both follow the pager's scroll position, so
+     * they can differ from currentPosition until the pager settles.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
     /**
      * When true, each tab gets zero width and weight 1, so the tabs share the row equally instead
      * of wrapping their text.
@@ -101,11 +107,24 @@
         // Throws when the pager is null or has no adapter, so the adapter must be set before this
         // call.
         val adapter = pager?.adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
-        // On each page change the listener stores the position, restyles the tabs, scrolls that
-        // tab toward the centre and redraws the indicator.
+        // While the pager scrolls, the listener only moves the indicator. When a page is selected,
+        // it stores the position, restyles the tabs and scrolls that tab toward the centre.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // In an animated change onPageScrolled carries the indicator to the new tab;
+                // placing it here as well would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f)
                 updateTabStyles()
                 scrollToTab(position)
                 invalidate()
@@ -127,6 +146,7 @@
         // The listener reports only later changes, so the current page is read once here before
         // the first styling.
         currentPosition = pager.currentItem
+        moveIndicator(currentPosition, 0f)
         updateTabStyles()
     }
 
@@ -198,6 +218,15 @@
         invalidate()
     }
 
+    /**
+     * Runs on every frame of a swipe, so it only redraws and leaves the tabs' styles alone.
+     */
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        invalidate()
+    }
+
     private fun scrollToTab(position: Int) {
         // A position with no tab makes getChildAt return null, and nothing scrolls.
         val tab = tabsContainer.getChildAt(position) ?: return
@@ -213,13 +242,21 @@
         val h = height.toFloat()
         rectPaint.color = underlineColor
         canvas.drawRect(0f, h - underlineHeight, tabsContainer.width.toFloat(), h, rectPaint)
-        // A currentPosition with no tab gives null, and the indicator is skipped.
-        val current = tabsContainer.getChildAt(currentPosition)
+        // An indicatorPosition with no tab gives null, and the indicator is skipped.
+        val current = tabsContainer.getChildAt(indicatorPosition)
         if (current != null) {
+            var indicatorLeft = current.left.toFloat()
+            var indicatorRight = current.right.toFloat()
+            // Each edge moves toward the same edge of the next tab, so the width changes smoothly
+            // between tabs of different widths. The last tab has no next one.
+            val next = tabsContainer.getChildAt(indicatorPosition + 1)
+            if (next != null && indicatorOffset > 0f) {
+                indicatorLeft += (next.left - indicatorLeft) * indicatorOffset
+                indicatorRight += (next.right - indicatorRight) * indicatorOffset
+            }
             rectPaint.color = indicatorColor
-            // Drawn after the underline on the same bottom edge, so the indicator covers it under
-            // the current tab.
-            canvas.drawRect(current.left.toFloat(), h - indicatorHeight, current.right.toFloat(), h, rectPaint)
+            // Drawn after the underline on the same bottom edge, so the indicator covers it.
+            canvas.drawRect(indicatorLeft, h - indicatorHeight, indicatorRight, h, rectPaint)
         }
         dividerPaint.color = dividerColor
         // Stops one short of the last tab, so n tabs get n − 1 lines at the right edges, inset by
